The article header always gives its main image a height of three quarters of the screen width, so a screen whose pictures are wide or square gets the wrong frame unless it does the layout arithmetic itself. Let a screen choose the image's width-to-height ratio on the header. Screens that choose nothing keep 4:3, and a ratio with a zero or negative part is rejected with an IllegalArgumentException.

The header fixes the height of mImgArticle once, while it is being built: it takes the screen width, multiplies by 3, divides by 4 and stores the result in the layout params. Nothing in that calculation can be influenced from outside. On a 720 px wide screen the image is 540 px high whether the picture is 4:3, 16:9 or square. A caller can reach the view through getImgArticle and change its params, but then it has to repeat the screen width lookup and the arithmetic that this widget already owns.

I want the sizing to live in one private method that takes the two parts of the ratio, with construction passing 4 and 3 and a public setter passing whatever the caller chose. A float ratio would be shorter to pass, but 16:9 has no exact float form and rounding could move the height by a pixel. Two ints keep the present multiply-then-divide order, so the default is the same integer expression as today. Construction goes to the private method rather than the public setter, so a subclass overriding the setter is not called before its own fields are ready.

With 4 and 3, a 720 px screen still gives 720*3/4, which is 540. With 16 and 9 it gives 720*9/16, which is 405, where today there is no way to ask the header for that. A square ratio of 1 and 1 gives 720. On a 1080 px screen 16:9 works out at 607, because integer division drops the half pixel; the present formula truncates in the same way, so I am content with that.

A zero width part would fail as a bare division by zero, and a negative part would produce a negative height, which layout params can read as a special value such as match parent. Neither is a ratio, so the setter throws an IllegalArgumentException that names both parts, before the params are touched. A positive but extreme ratio can still truncate to a height of 0; I leave that alone, since it is what the numbers ask for. Only the height is set, as now, so the ratio holds as long as the layout gives the image the full screen width, which is probably the case but worth checking in the XML.

ArticleSpitDetailsActivity fills in the texts and loads its picture into getImgArticle without touching the size, so it keeps its 4:3 image. A screen that wants another shape should probably set it before loading, in case the image loader looks at the view's size. The description at the top of the file states three quarters as a fixed rule and has to say that it is now the default. A test should pin the untouched height at width*3/4, the height after 16:9, a return to 4:3 after another ratio, and the exception for zero and negative parts with the height unchanged.

@@ -1,6 +1,7 @@
 /*
  * A header block for the article detail screen. It inflates component_article_details_top and
- * sizes the main image at three quarters of the screen width. It exposes text setters for the
+ * sizes the main image at three quarters of the screen width, unless the caller sets another
+ * ratio. It exposes text setters for the
  * block name, title and description, and getters for the image views so the caller loads the
  * images itself. It handles no clicks.
  */
@@ -61,8 +62,16 @@
 
 		// This is the same 4:3 rule as the list card; for example, a 720 px wide screen gives a
 		// 540 px high image.
+		sizeArticleImage(4, 3);
+	}
+
+	/**
+	 * Derives the image height from the screen width. The multiplication comes first, so the
+	 * integer division only drops a fraction of a pixel.
+	 */
+	private void sizeArticleImage(int widthPart, int heightPart) {
 		ViewGroup.LayoutParams params = mImgArticle.getLayoutParams();
-		params.height = ScreenWindowUtil.getScreenWidth(context)*3/4;
+		params.height = ScreenWindowUtil.getScreenWidth(getContext())*heightPart/widthPart;
 		mImgArticle.setLayoutParams(params);
 	}
 	
@@ -82,6 +91,19 @@
 
 	public ImageView getImgArticleTag() {
 		return mImgArticleTag;
+	}
+	
+	/**
+	 * Sets the width to height ratio of the main image, measured against the screen width; for
+	 * example, 16 and 9 give a 405 px high image on a 720 px wide screen. Without a call the
+	 * image stays at 4:3. Both parts must be positive.
+	 */
+	public void setArticleImageRatio(int widthPart, int heightPart){
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("Image ratio parts must be positive: "
+					+ widthPart + ":" + heightPart);
+		}
+		sizeArticleImage(widthPart, heightPart);
 	}
 	
 	public ImageView getImgArticle() {
